The revocation binder call waits for its temporary sign-in client to connect with no limit at all. If the connection never settles, the binder thread serving the call stays blocked, and the service that hosts this object has no way to cap that wait. An optional connection timeout is wanted, supplied when the object is created or set afterwards. When it runs out, the call should behave as any other failed connection does today: nothing is revoked or cleared, and the client is still disconnected. Without a timeout, behaviour must stay exactly as it is now.

Today zzmp first checks that the caller is Google Play services. It then builds a GoogleApiClient for the sign-in API, using the stored account's options or DEFAULT_SIGN_IN. Next it calls build.blockingConnect() on the calling thread. Only on success does it revoke access or clear the default account, and the finally block disconnects the client on every path. The existing comment says plainly that blockingConnect waits for the outcome. The no-argument form has no bound, so a connection that never completes or fails keeps a binder thread stuck inside onTransact for as long as it lasts. Nothing in the class lets whoever hosts it limit that.

The client library already has an overload, blockingConnect(long, TimeUnit), that returns a ConnectionResult after the given time if the connection has not finished by then. That result does not count as success. So the fix fits neatly into the existing flow. If the timed connect is not successful, the if body is skipped just as for any other failed connection, and the finally block still calls disconnect. No new failure path is needed, and the revoke and clear branches stay untouched.

For configuration I want the timeout on the instance, in milliseconds, with zero meaning "no limit". I add a third constructor, zzq(Context, long), plus a setter and a getter. The service that hosts this object builds it with new zzq(this), so the one-argument constructor must keep its meaning exactly. Leaving the field at its default of zero does that: with no timeout, the helper calls the plain blockingConnect() as before. I prefer this to a hard-coded default timeout, because a fixed number would change today's behaviour for every existing caller and could cut off slow but legitimate revocations.

Negative values are ambiguous. They could mean "no limit" or they could be a mistake. I choose to reject them in setConnectTimeoutMillis with an IllegalArgumentException, and the new constructor goes through the setter, so it rejects them too. Zero stays the single explicit "unbounded" value. The field comment says this, so nobody has to guess.

The field is read in zzmp on a binder thread, but the setter may be called from the service's main thread. I make it volatile so a change is seen by later transactions without extra locking. zzmp reads the value once, inside the helper, so one revocation uses one consistent timeout even if the setter runs at the same moment.

The connect step moves into a small private helper, connectClient, that picks the overload. This keeps the body of zzmp's try block almost the same and puts the timeout decision in one place. It needs imports for ConnectionResult, which the helper returns, and for java.util.concurrent.TimeUnit. I also rewrite the comment above the try block. It currently says blockingConnect waits for the outcome, which is no longer true once a timeout is set. The new wording says the wait is bounded when a timeout is configured and that running out counts as a failed connection.

For example, with new zzq(context), the timeout is 0. connectClient calls build.blockingConnect() and waits with no limit, exactly as now. With new zzq(context, 5000), connectClient calls build.blockingConnect(5000, TimeUnit.MILLISECONDS). If the client has not connected after five seconds, the returned result is not successful, so neither revokeAccess nor clearDefaultAccountAndReconnect runs, and disconnect still runs in finally. A call with setConnectTimeoutMillis(-1) throws IllegalArgumentException and leaves the stored value unchanged.

Some edge cases stay as they were. The caller check runs before anything else, so a rejected caller still gets the same SecurityException message no matter what timeout is set. Very large timeouts go straight to the library with no limit of my own. The choice between stored options and DEFAULT_SIGN_IN is not affected. No reply parcel was written for code 1 before and none is written now, so the binder protocol does not change.

A test should pin down three things. An instance built with the one-argument constructor reports a timeout of 0 and uses the unbounded connect. An instance with a positive timeout passes exactly that value, in milliseconds, to the timed overload. A timed-out connection leads to neither revoke nor clear, yet disconnect is still called. A further test should check that a negative value is rejected by both the setter and the new constructor.

@@ -14,12 +14,19 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.internal.zzee;
 
+import java.util.concurrent.TimeUnit;
+
 public class zzq extends zzee implements zzp {
     public Context mContext;
+
+    // How long zzmp waits for the temporary client to connect, in milliseconds. Zero means no
+    // limit, which is what the constructors without a timeout use.
+    private volatile long mConnectTimeoutMillis;
 
     public zzq() {
         // Registers this object under the IRevocationService descriptor, so in-process lookups of
@@ -30,6 +37,22 @@
     public zzq(Context context) {
         this();
         this.mContext = context;
+    }
+
+    public zzq(Context context, long connectTimeoutMillis) {
+        this(context);
+        setConnectTimeoutMillis(connectTimeoutMillis);
+    }
+
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.mConnectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return this.mConnectTimeoutMillis;
     }
 
     @Override
@@ -60,12 +83,13 @@
             if (defaultSignInAccount != null) {
                 googleSignInOptions = instance.zzmt();
             }
-            // The client connects on the calling thread, and blockingConnect waits for the
-            // outcome. A failed connection does nothing further.
+            // The client connects on the calling thread. connectClient waits for the outcome, for
+            // at most the configured timeout if one is set. A failed or timed-out connection does
+            // nothing further.
             GoogleApiClient build = new GoogleApiClient.Builder(this.mContext).addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions).build();
             try {
                 // Revokes access for a signed-in account, otherwise only clears the default account.
-                if (build.blockingConnect().isSuccess()) {
+                if (connectClient(build).isSuccess()) {
                     if (defaultSignInAccount != null) {
                         Auth.GoogleSignInApi.revokeAccess(build);
                     } else {
@@ -84,4 +108,13 @@
             throw new SecurityException(stringBuilder.toString());
         }
     }
+
+    private ConnectionResult connectClient(GoogleApiClient client) {
+        long timeoutMillis = this.mConnectTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // A result that is not successful comes back once the timeout runs out.
+            return client.blockingConnect(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return client.blockingConnect();
+    }
 }
